The facing of the step is set once, from the placer's yaw, when the block goes down. If it lands facing the wrong way, the only fix is to break it and place it again from another angle. This is awkward when building stairs by hand. Sneak-right-clicking a placed step should turn it a quarter turn in place, and a plain right-click should behave exactly as it does now.

Today `func_149689_a` converts `field_70177_z` into a code from 0 to 3 and stores it with `func_72921_c(x, y, z, l, 2)`. Nothing else in the class ever writes that value. `func_149719_a` reads it back with `func_72805_g(...) & 3` and picks one of four boxes. A step that points the wrong way therefore stays wrong until it is broken and placed again. The fix belongs in this block's own interaction handler, because the facing code is this block's own state.

I want to override `func_149727_a`, the activation hook, with the usual world, position, `EntityPlayer`, side and hit-offset parameters. Only a sneaking player should turn the step. Right-clicks without sneaking keep returning false, the same as the base `Block` does, so other interactions behave as before. When `player.func_70093_af()` is true, I read the stored code, add one, mask with `& 3`, and write it back with the same `func_72921_c` call and the same flag 2 that placement uses. The client then probably re-renders the block the same way it does after placement. Adding one is the natural step. In the placement formula, a yaw 90 degrees larger gives a code exactly one higher, modulo 4: 90 gives 3, 180 gives 4 & 3 = 0. So a rotation visits the same four facings that placement can produce, in the same order. Vanilla probably calls activation during sneaking only when the hand is empty. Sneaking with a block in hand should then still place against the step as it does today. This needs confirming in play.

I considered a separate rotation item, or cycling on every right-click. A separate item adds a class and a registration for something this small. Cycling on every click would also make the block swallow right-clicks that currently pass through. Masking the incremented value with `& 3`, rather than comparing against 3, keeps the arithmetic in the same style as both existing methods. Any stray upper bits in the stored value are also cleared, which `func_149719_a` ignores anyway.

Examples. A step placed with yaw 0F gets code 2, since 0 + 2.5 floors to 2, and gets bounds 0.3, -0.5, 0.63, 1.0, 0.0, 1.0. Today that never changes. After one sneak-activation the code becomes 3, and `func_149719_a` then sets 0.0, -0.5, 0.3, 0.37, 0.0, 1.0. A step at code 3 wraps to 0 and takes 0.0, -0.5, 0.0, 0.7, 0.0, 0.37. Four activations return any step to its starting code.

The only new dependency is an `EntityPlayer` import. The existing test places the block at 4, 70, 0 with yaw 0F and then calls `func_149719_a`. A new case there should activate the block once with a sneaking player and assert code 3 and its bounds. It should check that four activations give back code 2. It should also check that a non-sneaking activation returns false and leaves the code unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -72,6 +73,25 @@
         world.func_72921_c(x, y, z, l, 2);                    
     }
 	
+	/**
+	 * Turns a placed step a quarter turn when the player right-clicks it while sneaking, so a step
+	 * that faces the wrong way can be corrected without breaking it. Adding one to the code matches
+	 * what func_149689_a would store for an angle 90 degrees larger; the & 3 wraps 3 back to 0.
+	 * Right-clicks without sneaking are not handled and return false as before.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+		if(!player.func_70093_af())
+		{
+			return false;
+		}
+		
+		int l = (world.func_72805_g(x, y, z) + 1) & 3;
+        world.func_72921_c(x, y, z, l, 2);
+        return true;
+    }
+	
 	@Override
 	public void func_149719_a(IBlockAccess iblockaccess, int x, int y, int z) 
     {
